On the explore page, loading a further page is treated like opening the screen. Any loading status puts the placeholder into its loading state, and nothing takes it down when the new rows are appended or when that load fails. Someone scrolling can lose sight of rows already loaded.

While the list has rows and a later page is loading, keep the list in view and show progress, errors and the end of the data only in the footer. A failed load with no rows to show should offer the placeholder's retry, whichever page it was. First-page loads should look as they do today.

The paging branch of `ExploreStatusHandler` has two places to report progress: the placeholder, which stands in for the whole screen, and the load-more footer under the list. `Failure` and `Success` both choose between them, but `Loading` does not. It fetches the placeholder and calls `setLoading(context)` whenever there is a context, without asking which page is being loaded.

That would be a brief flicker if the later statuses undid it, but they don't. The only `hide()` call sits in the `Success` path that replaces the list. The path that appends calls `contentAdapter.addAll` and sets the footer to `NotLoading`, and the later-page path in `Failure` only sets the footer to `LoadState.Error`. Once a later page has reported `Loading`, this handler leaves the placeholder in its loading state whether that page succeeds or fails.

Take a list of 20 rows with `isFirstPage` false and a second page of 20 rows on its way. Under the present lines, `Loading` calls `setLoading` on the placeholder. `Success` then adds the 20 rows and sets `NotLoading(false)` if more pages follow. The adapter holds 40 rows, but the placeholder was last told to show loading. With the new lines, `Loading` sets the footer to `LoadState.Loading` and hides the placeholder, and `Success` brings the adapter to 40 rows with the list still in view.

The three statuses also disagree about what counts as a first page. `Success` treats an empty `contentAdapter` like a first page, so its data replaces the list. `Failure` looks at `isFirstPage` alone. With `isFirstPage` false and no rows, a failure today sets an error on the footer of an empty list, while the placeholder stays in whatever state `Loading` gave it. The user gets no retry on the placeholder, although a success in the same situation would have filled the page.

So I want the decision made once, before the `when`, and used by every status. I call it `fillsPage`: true when `idPageLoader.isFirstPage` is true or `contentAdapter.items` is empty. That is exactly the condition `Success` already uses, so its choice between replacing and appending does not move. `Loading` gains a choice it never had, and `Failure` changes only where the page is a later one and the adapter is empty.

The smallest fix would be to add an `isFirstPage` check to `Loading` and stop there. That leaves the empty-adapter disagreement in place, and it makes things worse in that case: `Loading` would go to the footer of an empty list, so the user would see no sensible progress at all. Using the shared condition avoids this, because an empty list always reports through the placeholder.

Another option is to keep `Loading` as it is and add `hide()` to the append and later-page failure paths. The placeholder would then go away at the end of each load, but the rows would still be covered while the load runs, which is the very moment someone is reading them. The footer exists for this, so the loading state belongs there.

I do want `hide()` in those paths as well, though, as part of one operation. Showing the list means three things together: the placeholder is hidden, `rvExploreMrrs` is visible, and the footer has a definite state. A small private `showList(footerState)` does all three, and each path that ends with rows on screen calls it. A status that extends the list can then never leave an old placeholder behind. The cost is a repeated `hide()` and a repeated `setVisibility(View.VISIBLE)`, which should be harmless when nothing needs changing.

The placeholder side repeats itself too. Loading, failure and empty each cast `placeHolderLazy.value`, read `fragment.context` and check it for null. Since I am rewriting all three sites, I move that into `updatePlaceHolder`, which passes the placeholder and a non-null context to a lambda. The order is kept: the lazy value is read first, then the context, and without a context the placeholder is left unchanged. The helper names `Context` in its signature, so the file needs that import.

In the path that replaces the list, the order of calls shifts slightly. Today the placeholder is hidden and the list made visible before `submitList`; afterwards `submitList` runs first and `showList` follows. This all happens within one call on the thread that delivers the status, so no frame should be drawn in between. The footer is still set after the data has been submitted, with the same `NotLoading(idPageLoader.isLastPage)` value.

Setting the footer to `LoadState.Loading` from here needs some thought, because the adapter library probably puts the footer into that state itself when scrolling triggers the next page. In that case the assignment repeats the current value. It still matters when a load starts some other way, for example when `loadNextPage` is called while the footer shows an error: the error should give way to progress. Reading `contentAdapter.items` this early is also safe on the first load, since `||` stops at `isFirstPage` when that is true.

One assumption has to be checked in the page loader: `isFirstPage` must already describe the page being loaded when `Loading` is delivered. The present `Failure` branch relies on the same property for the page that failed, so it is probably set before the load starts. If it changed only after `Loading`, the placeholder would still appear during a second-page load, but `showList` would clear it on success, and a later-page failure would clear it too. Likewise, `loadNextPage` should ask again for the page that failed, since the placeholder's retry can now be used for a later page.

Tests should pin the choice for each status. With `isFirstPage` false and a non-empty adapter, `Loading` must not call `setLoading` and must set the footer to `LoadState.Loading`, `Failure` must give `LoadState.Error` with the same error, and `Success` must append and hide the placeholder. With `isFirstPage` false and an empty adapter, `Failure` must call `setFailure`, and its retry must call `loadNextPage`. With `isFirstPage` true and rows still present from an earlier load, `Loading` must still use the placeholder, as it does now. An empty first page must still show the text from `label_no_exploration_of_correct`.

Nothing changes for the code that creates the handler. `ExploreMrrsFragment` builds it twice, with types 1 and 0, and both the constructor and the meaning of `type` stay as they are. The audio branch has no part in this problem, so I leave it alone. The header comment and the class KDoc do need to describe the new rule, because today's header speaks only of `idPageLoader` deciding between replacing, appending and the placeholder.

@@ -3,13 +3,16 @@
  * the playing row and the player, and the page load status drives the placeholder, the list and
  * the load-more footer. Type 0 selects the audio stream and any other type the paging stream. The
  * audio branch keeps position, progress and status in the view model's exploreState and rebinds
- * only the affected row. The paging branch reads idPageLoader to decide between replacing the
- * list, appending to it, or showing a placeholder.
+ * only the affected row. The paging branch reads idPageLoader and the content adapter to decide
+ * whether a load fills the whole page or extends the list. A load that fills the page reports
+ * through the placeholder until it has rows to show. A load that extends the list keeps the list
+ * in view and reports only through the footer.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.corrections.explore
 
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dorrinia.tantalk.R
@@ -26,6 +29,10 @@
 /**
  * Handles the audio download status and the page load status observed by
  * [ExploreMrrsFragment].
+ *
+ * For page loads the screen shows one of two things: the placeholder, while there are no rows to
+ * keep in view or the first page is being loaded, or the list with its load-more footer. Loading,
+ * failure and success all use the same rule to choose between them.
  *
  * @param fragment The [ExploreMrrsFragment] instance to access fragment members.
  * @param type An integer indicating which specific logic to execute.
@@ -92,58 +99,80 @@
             else -> {
                 val status = p1 as LoadStatus<*>
                 val idPageLoader = fragment.viewModel.idPageLoader
+                // An empty adapter is treated like a first page: there are no rows to keep in
+                // view, so the load reports through the placeholder and its data replaces the
+                // list instead of being appended.
+                val fillsPage = idPageLoader.isFirstPage || fragment.contentAdapter.items.isEmpty()
 
                 when (status) {
                     is LoadStatus.Loading -> {
-                        val placeHolder = fragment.placeHolderLazy.value as PlaceHolder
-                        val context = fragment.context
-                        // Without a context (fragment not attached) the placeholder is left
-                        // unchanged, and the same check guards every placeholder update below.
-                        if (context != null) {
-                            placeHolder.setLoading(context)
+                        // While the list is being extended its rows stay readable, and only the
+                        // footer shows that more are on the way.
+                        if (fillsPage) {
+                            updatePlaceHolder { placeHolder, context ->
+                                placeHolder.setLoading(context)
+                            }
+                        } else {
+                            showList(LoadState.Loading)
                         }
                     }
 
                     is LoadStatus.Failure -> {
-                        // A failure on the first page replaces the screen with the placeholder,
-                        // whose retry calls loadNextPage. A failure on a later page only puts the
-                        // footer into an error state carrying the error.
-                        if (idPageLoader.isFirstPage) {
-                            val placeHolder = fragment.placeHolderLazy.value as PlaceHolder
-                            val context = fragment.context
-                            if (context != null) {
+                        // A failed load that was to fill the page replaces the screen with the
+                        // placeholder, whose retry calls loadNextPage. A failure while extending
+                        // the list keeps the rows and puts the footer into an error state
+                        // carrying the error.
+                        if (fillsPage) {
+                            updatePlaceHolder { placeHolder, context ->
                                 placeHolder.setFailure(context) { fragment.loadNextPage() }
                             }
                         } else {
-                            fragment.loadMoreAdapterLazy.value.loadState = LoadState.Error(status.error)
+                            showList(LoadState.Error(status.error))
                         }
                     }
 
                     is LoadStatus.Success<*> -> {
-                        // An empty adapter is treated like a first page, so the loaded data
-                        // replaces the list instead of being appended.
-                        if (idPageLoader.isFirstPage || fragment.contentAdapter.items.isEmpty()) {
+                        if (fillsPage) {
                             if (idPageLoader.isEmpty()) {
-                                val placeHolder = fragment.placeHolderLazy.value as PlaceHolder
-                                val context = fragment.context
-                                if (context != null) {
+                                updatePlaceHolder { placeHolder, context ->
                                     placeHolder.setLoadEmpty(context, fragment.getString(R.string.label_no_exploration_of_correct))
                                 }
                             } else {
-                                (fragment.placeHolderLazy.value as PlaceHolder).hide()
-                                fragment.binding.rvExploreMrrs.setVisibility(View.VISIBLE)
                                 fragment.adapter.submitList(idPageLoader.pagingData)
                                 // NotLoading with isLastPage true tells the footer no more pages
                                 // follow; false leaves it ready to load the next one.
-                                fragment.loadMoreAdapterLazy.value.loadState = LoadState.NotLoading(idPageLoader.isLastPage)
+                                showList(LoadState.NotLoading(idPageLoader.isLastPage))
                             }
                         } else {
                             fragment.contentAdapter.addAll(idPageLoader.pagingData)
-                            fragment.loadMoreAdapterLazy.value.loadState = LoadState.NotLoading(idPageLoader.isLastPage)
+                            showList(LoadState.NotLoading(idPageLoader.isLastPage))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [update] with the placeholder and the fragment's context. Without a context (fragment
+     * not attached) the placeholder is left unchanged.
+     */
+    private inline fun updatePlaceHolder(update: (PlaceHolder, Context) -> Unit) {
+        val placeHolder = fragment.placeHolderLazy.value as PlaceHolder
+        val context = fragment.context
+        if (context != null) {
+            update(placeHolder, context)
+        }
+    }
+
+    /**
+     * Shows the list in place of the placeholder and puts the load-more footer into
+     * [footerState]. Every status that ends with rows on screen goes through here, so no earlier
+     * placeholder state is left covering them.
+     */
+    private fun showList(footerState: LoadState) {
+        (fragment.placeHolderLazy.value as PlaceHolder).hide()
+        fragment.binding.rvExploreMrrs.setVisibility(View.VISIBLE)
+        fragment.loadMoreAdapterLazy.value.loadState = footerState
+    }
 }
